The salary reserve report counts every month of the requested range for every employee, even for someone hired partway through it. Such an employee's contract is looked up on the range's first day, before they joined, so their line probably shows zeros instead of a reserve for the months they actually worked. Employees hired only after the range still get a line. A range whose End lies before its Start is accepted and gives zero or negative months and negative reserves. The report should count only employed months and refuse a reversed range.

Today fillReportDocuments computes the month count once per employee from the report bounds alone. It reads year and month from begin and end and takes the inclusive difference, so a March to May range always gives 3. It then asks the Employee helper for the contract valid at begin and derives the salary and the insurance rates from it. The employee's own dates never play a part in the count. DateHired is read only to fill the From column.

That causes two wrong results for anyone who joins inside the range. The first is in the contract lookup. An employee hired on April 15 with a range of March 1 to May 31 is asked for a contract valid on March 1, which probably does not exist. The method then leaves monthlySalary and every rate at zero, and the line shows a reserve of 0. If a contract were somehow found, the count would still be 3 months. The reserve would then be 3 / 12 of a salary for a person who only earned two months of it. Either way the reserve is wrong.

The second problem concerns employees hired after the range ends. They pass the freelancer check and get a full line with the whole range's month count. Nothing in this report should accrue for them, yet they appear with a row of zeros or worse.

The third problem sits in evaluate. It checks that Start and End are present but never compares them. A Start of May 10 and an End of March 20 in the same year gives a month count of 2 - 4 + 1 = -1. With a monthly salary of 4000 that is a reserve of about -333.33, and the rates are scaled by -1/12 as well. A Start in May with an End in April gives exactly 0 months. That case slips past the months != 0 guard and keeps the unscaled rates, while the reserve is 0. None of these numbers mean anything, and the report renders them without complaint.

All three problems have one root: the period over which a reserve accrues is taken to be the raw range, not the part of it in which the employee was actually employed. So the fix treats the start of that period properly. For each employee I take start as begin. If DateHired is set and lies after begin, I move start to the hire date. If the hire date lies after end, the employee is skipped with continue, before any line document is created. The month count then runs from start to end, and the contract is looked up at start rather than at begin. The contract valid at the hire date is the one that actually governs the employed months.

For the reversed range, evaluate gets a second check right after the null check. If end lies on a day before begin, the result is marked invalid with the message "End must not be before Start" and evaluate returns false. This follows the exact pattern of the existing "Start and End must be set" branch. Rejecting the range there is better than clamping negative counts to zero inside the loop. Even with the hire-date skip in place, a reversed range would otherwise keep every employee hired by end and give them zero or negative months.

The comparison needs care. The DateTime methods this file already uses are the copy constructor, get, set, setMidnight and getDateString, and I do not want to depend on anything else. So I add a small static helper that compares year, then month, then day of month through get. The comparison is at day level on purpose. A hire date of May 20 with an End of May 10 means the person was not yet employed when the range closed, so they are skipped. An End earlier in the same month as Start is also a reversed range, even though the month count alone would not show it.

The inclusive month arithmetic appears twice today, once for months and once for allMonths, written out with four local ints. Since the count now starts from start instead of begin, I move that arithmetic into a second static helper and use it for both. The allMonths values stay exactly as before. beginYear and endYear are still January 1 and December 31 of begin's year, so allMonths remains 12 and the reserve formula months / allMonths * monthlySalary is unchanged. The day of month is still ignored in the count, which matches what the report has always done for the range bounds. A hire on April 15 therefore counts April as a whole month.

Here is how the example plays out, with zero-based months. Take a range of March 1 to May 31, a hire on April 15 and a salary of 4000. Today the line shows Months 3, and the contract is probably looked up empty at March 1, giving all zeros. Afterwards start is April 15, Months is 0 * 12 + (4 - 3 + 1) = 2 and the contract is read at April 15. The reserve becomes 2 / 12 * 4000 ≈ 666.67, with the insurance shares derived from that reserve as before. The same range with a hire on June 10 now produces no line at all. The reversed May 10 to March 20 range now stops in evaluate with the new message instead of producing a reserve of -333.33.

Employees without a DateHired keep start at begin. They behave exactly as today, with the same count and the same contract lookup date. So do employees hired on or before begin. The From column is still filled from DateHired whenever it is set, and that comment stays true. The months != 0 guard on rate scaling stays as it is. fillReportDocuments is protected and a subclass could still pass a reversed range, so the guard remains meaningful, and its comment still describes the code correctly.

I deliberately leave other parts alone. The insurance rates are scaled by months / 12 and then applied to a reserve that is itself scaled by months / 12, and the thresholds compare a share plus a monthly salary. I leave both, because they concern how shares are priced rather than which months count. Changing them here would mix two purposes. I also only use DateHired, the one employment date this method already reads.

Several comments become false and need mending. The class header says lines come from the contract valid at begin. The evaluate Javadoc lists the false returns. The fillReportDocuments Javadoc says every non-freelancer gets a line. The worked example in the month-count comment uses begin and end. The contract comment says "as of begin". All of them are updated to describe start, the skip and the new rejection.

A test should cover several cases. An employee hired inside the range gets the month count from the hire month and a reserve of months / 12 of the salary from the contract valid at the hire date. An employee hired after end yields no line, and with only such employees evaluate reports "No data found". An employee hired before begin, or one without DateHired, gets exactly today's values. A hire date later in end's month than end's day is skipped. An End before Start in the same month, and one in an earlier month, both make evaluate return false with the result invalid and the new message. Start equal to End is accepted and counts one month.

@@ -1,9 +1,10 @@
 /*
  * Computes, per employee, a salary reserve for the months a date range covers, plus insurance
- * shares, and renders the lines as a designable report. evaluate validates Start and End, gets the
- * Employee collection from the chart filter or a fallback query, and passes it to
- * fillReportDocuments. That method creates one Report_ReservesSalary document per non-freelancer
- * from the contract valid at begin. When at least one line exists, its template configures the
+ * shares, and renders the lines as a designable report. evaluate validates Start and End, rejecting
+ * an End before Start, gets the Employee collection from the chart filter or a fallback query, and
+ * passes it to fillReportDocuments. That method creates one Report_ReservesSalary document per
+ * non-freelancer hired by end, counting months from the later of begin and the hire date and
+ * reading the contract valid at that date. When at least one line exists, its template configures the
  * report definition, a header with the range and a footer with parameter info are built, and the
  * generated files are attached to the ChartResult. The constructor registers the line type as a
  * session template when it is missing.
@@ -74,7 +75,8 @@
 	/**
 	 * Returns true whenever at least one line was built, even if rendering then fails; the result
 	 * is then marked invalid and carries the exception message. Returns false when Start or End
-	 * is missing, or, with "No data found", when no line was built.
+	 * is missing, when End lies on a day before Start, or, with "No data found", when no line was
+	 * built.
 	 */
 	public boolean evaluate( Document parameters, ChartResult result )
 	{
@@ -109,6 +111,15 @@
 			return false;
 		}
 
+		// Days count here, so an End earlier in the same month as Start is rejected as well; a
+		// reversed range would otherwise give zero or negative months and negative reserves.
+		if( isBefore( end, begin ) )
+		{
+			result.setValid( false );
+			result.setErrorMessage( new LocalizedString( null, "End must not be before Start" ) );
+			return false;
+		}
+
 		CollectionDocument employees = data.get( "Employee" );
 
 		// Without an Employee collection from the filter, all employees whose Active field is true
@@ -241,8 +252,9 @@
 
 	/**
 	 * Returns a new collection with one line per employee whose Status is not Freelancer, a null
-	 * Status counting as not freelancer; an empty input gives an empty collection, which evaluate
-	 * reports as no data.
+	 * Status counting as not freelancer, and whose DateHired, when set, is not after end; an empty
+	 * input, or one where no employee qualifies, gives an empty collection, which evaluate reports
+	 * as no data.
 	 */
 	protected CollectionDocument fillReportDocuments( CollectionDocument employees, DateTime begin, DateTime end )
 	{
@@ -262,22 +274,31 @@
 
 			if( !status.equals( "Freelancer" ) )
 			{
+				// The reserve period starts at the hire date when the employee joined after begin;
+				// an employee hired after end earns no salary in the range and gets no line.
+				DateTime start = begin;
+				if( !employee.getValue( "DateHired" ).isNull() )
+				{
+					DateTime hired = employee.dateValue( "DateHired" );
+					if( isBefore( end, hired ) )
+					{
+						continue;
+					}
+					if( isBefore( begin, hired ) )
+					{
+						start = hired;
+					}
+				}
+
 				Document line = application.create( "Report_ReservesSalary" );
 
 				line.setValue( "PersonnelNumber", employee.getValue( "PersonalNumber" ) );
 				line.setValue( "Employee", employee.createDocumentLink() );
 
-				double months = 0.0;
-				int firstMonth = begin.get( Calendar.MONTH );
-				int lastMonth = end.get( Calendar.MONTH );
-				int firstYear = begin.get( Calendar.YEAR );
-				int lastYear = end.get( Calendar.YEAR );
-
-				// Inclusive calendar-month count from begin to end, with days ignored; with
-				// zero-based months, begin in March and end in May of the same year give 0 * 12 +
-				// (4 - 2 + 1) = 3.
-				months = ( lastYear - firstYear ) * 12;
-				months += lastMonth - firstMonth + 1;
+				// Inclusive calendar-month count from start to end, with days ignored; with
+				// zero-based months, begin in March, end in May of the same year and a hire date
+				// in April, start is the hire date and the count is 0 * 12 + (4 - 3 + 1) = 2.
+				double months = countMonths( start, end );
 
 				line.setValue( "Months", months );
 
@@ -292,14 +313,7 @@
 				endYear.set( Calendar.DAY_OF_MONTH, 31 );
 				endYear.setMidnight( false );
 
-				double allMonths = 0.0;
-				firstMonth = beginYear.get( Calendar.MONTH );
-				lastMonth = endYear.get( Calendar.MONTH );
-				firstYear = beginYear.get( Calendar.YEAR );
-				lastYear = endYear.get( Calendar.YEAR );
-
-				allMonths = ( lastYear - firstYear ) * 12;
-				allMonths += lastMonth - firstMonth + 1;
+				double allMonths = countMonths( beginYear, endYear );
 
 				double reserve = 0.0;
 
@@ -310,9 +324,9 @@
 				double directInsurance = 0.0;
 
 				Employee empUtil = new Employee( employee );
-				// The contract is taken as of begin, not end; when none applies, salary and every
-				// rate stay zero, as do all money fields.
-				Document contract = empUtil.getContract( begin );
+				// The contract is taken as of start, the later of begin and the hire date, not end;
+				// when none applies, salary and every rate stay zero, as do all money fields.
+				Document contract = empUtil.getContract( start );
 
 				if( contract != null )
 				{
@@ -390,6 +404,38 @@
 		}
 
 		return result;
+	}
+
+
+
+	/**
+	 * Returns whether first lies on an earlier calendar day than second, comparing year, month and
+	 * day of month only.
+	 */
+	private static boolean isBefore( DateTime first, DateTime second )
+	{
+		if( first.get( Calendar.YEAR ) != second.get( Calendar.YEAR ) )
+		{
+			return first.get( Calendar.YEAR ) < second.get( Calendar.YEAR );
+		}
+		if( first.get( Calendar.MONTH ) != second.get( Calendar.MONTH ) )
+		{
+			return first.get( Calendar.MONTH ) < second.get( Calendar.MONTH );
+		}
+		return first.get( Calendar.DAY_OF_MONTH ) < second.get( Calendar.DAY_OF_MONTH );
+	}
+
+
+
+	/**
+	 * Returns the inclusive number of calendar months from the month of from to the month of to,
+	 * with days ignored.
+	 */
+	private static double countMonths( DateTime from, DateTime to )
+	{
+		int months = ( to.get( Calendar.YEAR ) - from.get( Calendar.YEAR ) ) * 12;
+		months += to.get( Calendar.MONTH ) - from.get( Calendar.MONTH ) + 1;
+		return months;
 	}
 
 
